The login tests drive both screens through a single helper that takes a bare activity, a view id and a string. Despite its name, it also presses the login button. Every call site has to repeat `R.id.et_phone`, including the places where the text is an SMS code on the code screen. The helper also relies on an old cast around `findViewById`, and a fully qualified activity type. Reading a test, you cannot tell whether a line enters a phone number or a code, or that it submits. The tests should say that directly. Behaviour and checks must stay exactly as they are.

The helper at the top of the class is `type(android.app.Activity screen, int field, String text)`. It finds the view with the given id, casts it to `EditText`, sets its text and then clicks `R.id.btn_login` on the same screen. Every text entry in the four tests goes through it. The login screen uses it for phone numbers. The `PhoneVerifyActivity` screen uses it for SMS codes.

The name is the first problem. "type" suggests keystrokes only, but each call also submits the form. A line such as `type(login, R.id.et_phone, "")` is really "submit an empty phone number". The following `assertEquals("手机号不能为空", ...)` only makes sense once you know a click happened. Someone adding a test could easily call `type` twice, meaning to fill two fields, and trigger two submissions without noticing.

The second problem is the `field` parameter. Every call passes `R.id.et_phone`, even on the code screen, where the text is a six-digit code. So the parameter carries no information. Worse, it reads like a mistake: `type(verify, R.id.et_phone, server.smsCode(...))` looks as if a phone number is going into the verification screen. The id is a property of the screens' layouts, not of each test step. It belongs in one place, with one sentence explaining that both screens reuse that field.

The third problem is the idiom inside the helper. `((EditText) screen.findViewById(field))` is the cast-and-wrap style from before `findViewById` became generic. The same class already relies on the generic form elsewhere: `TextView name = main.findViewById(R.id.tv_type);` and `Button resend = verify.findViewById(R.id.btn_countdown);` both assign without a cast. So the newer API is available here and already in use. The helper's parameter is also spelled `android.app.Activity` in full, while every other Android type in the class is imported.

What I want is two intent-named helpers. `submitPhone(LoginActivity, String)` enters a phone number on the login screen and presses login. `submitCode(PhoneVerifyActivity, String)` enters a code on the code screen and presses login. Both delegate to one private `fillAndSubmit(Activity, String)`. That method holds the shared knowledge that both screens use `R.id.et_phone` as their input and `R.id.btn_login` as their submit button. It does the work with a typed local, `EditText input = screen.findViewById(R.id.et_phone);`, so the cast goes away.

Typing the two public helpers by activity class is deliberate. It lets the compiler catch a phone submitted to the code screen or a code submitted to the login screen. The present signature accepts any activity and any id, so neither mistake can be caught. The variables at the call sites already have the right static types: `login` is a `LoginActivity` and `verify` is a `PhoneVerifyActivity`. Each call site changes only in the helper name and the dropped id argument.

I considered keeping `type` and adding separate `typeInto` and `pressLogin` steps. That makes every test line twice as long, and every input in these tests is immediately submitted. Splitting the actions would add noise without enabling any scenario the tests need. I also considered a single `submit(Activity, String)`. It fixes the naming and the id repetition, but it gives up the compile-time pairing of screen and kind of input, which is the most useful part of the change.

The behaviour of each call must be identical to today: set the `et_phone` text, then click `btn_login` on the same activity. In `askCode`, `submitPhone(login, phone)` replaces `type(login, R.id.et_phone, phone)`. It is followed by the existing wait on `AppRun.nextStarted(login)`, the `"发送成功!"` toast check and the intent assertions, none of which change. In `myPanelLoginStoresTheTokenAndShowsTheUser`, `submitCode(verify, server.smsCode("13811112222"))` sets the same text and clicks the same button as before, so `AppRun.waitForToast("登录成功")` still follows.

`phoneAndCodeAreCheckedBeforeLogin` has the most call sites. An empty string goes through `submitPhone(login, "")` and the test still expects `"手机号不能为空"`. Inside the loop, `"1381111222"` (ten digits) and `"23811112222"` (starting with 2) go through `submitPhone`, and each still expects `"请输入合法的手机号"`. After `askCode`, `submitCode(verify, "")` expects `"验证码不能为空"`, and `submitCode(verify, "12345")` expects `"验证码不能少于6位数"`.

The wrong-code case keeps its expression exactly. It takes the server's code, keeps the first five characters and replaces the last one with '1' if it is '0', and with '0' otherwise. For example, a code of `"482910"` gives `"482911"` today and after the change, and a code of `"482913"` gives `"482910"` in both. The result is always a six-character string that differs from the real code, so the `"验证码不正确"` toast and the two `assertFalse` checks stay valid.

In `resendCountsDownFromSixtyThenSendsANewCode` and `loginForAnActionFiresTheComebackEvent`, the only change is the final submission of the real code. The countdown assertions, the `ShadowToast.reset()` before resending, the comeback list equal to `List.of(1)` and the `isFinishing` checks on both activities are untouched. No assertion is dropped or loosened anywhere. Every check that ran before still runs with the same expected text.

Edge cases are minimal because the helpers add no logic. An empty string is passed through to `setText` exactly as before, which matters for the two "cannot be empty" checks. `fillAndSubmit` still clicks even when the text is empty, just as `type` did. If one of the screens ever moved its input to a different id, there would now be exactly one line to change instead of nine call sites.

The other piece of the change is the import. Adding `import android.app.Activity;` next to `android.content.Intent` lets the private helper use the short name, like the other Android types in the class. Nothing outside the class referred to `type`, since it was private, so renaming it and replacing its signature cannot affect any other file.

To confirm the change, all four tests should pass unchanged against the stub server, with the same toasts asserted in the same order. The type-safety gain is worth a quick manual check. Calling `submitCode(login, ...)` should fail to compile, whereas `type(login, R.id.et_phone, ...)` with a code string compiled happily.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +44,26 @@
 		server.stop();
 	}
 
-	private static void type(android.app.Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
+	/** Enters a phone number on the login screen and presses its login button. */
+	private static void submitPhone(LoginActivity login, String phone) {
+		fillAndSubmit(login, phone);
+	}
+
+	/** Enters an SMS code on the code screen and presses its login button. */
+	private static void submitCode(PhoneVerifyActivity verify, String code) {
+		fillAndSubmit(verify, code);
+	}
+
+	/** Both screens take their input in et_phone and submit it with btn_login. */
+	private static void fillAndSubmit(Activity screen, String text) {
+		EditText input = screen.findViewById(R.id.et_phone);
+		input.setText(text);
 		screen.findViewById(R.id.btn_login).performClick();
 	}
 
 	/** Types a valid phone on the login screen and opens the code screen it leads to. */
 	private static PhoneVerifyActivity askCode(LoginActivity login, String phone) {
-		type(login, R.id.et_phone, phone);
+		submitPhone(login, phone);
 		AppRun.waitFor(() -> AppRun.nextStarted(login) != null);
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -76,7 +89,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		List<Object> heard = comebacks();
 		PhoneVerifyActivity verify = askCode(login, "13811112222");
-		type(verify, R.id.et_phone, server.smsCode("13811112222"));
+		submitCode(verify, server.smsCode("13811112222"));
 		AppRun.waitForToast("登录成功");
 		assertTrue(DBService.isLogin());
 		assertTrue(verify.isFinishing());
@@ -90,20 +103,20 @@
 	@Test
 	public void phoneAndCodeAreCheckedBeforeLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, "");
+		submitPhone(login, "");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		for (String phone : new String[] { "1381111222", "23811112222" }) {
-			type(login, R.id.et_phone, phone);
+			submitPhone(login, phone);
 			assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(AppRun.nextStarted(login));
 		PhoneVerifyActivity verify = askCode(login, "13833334444");
-		type(verify, R.id.et_phone, "");
+		submitCode(verify, "");
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		type(verify, R.id.et_phone, "12345");
+		submitCode(verify, "12345");
 		assertEquals("验证码不能少于6位数", ShadowToast.getTextOfLatestToast());
 		String code = server.smsCode("13833334444");
-		type(verify, R.id.et_phone, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		submitCode(verify, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
 		AppRun.waitForToast("验证码不正确");
 		assertFalse(DBService.isLogin());
 		assertFalse(verify.isFinishing());
@@ -126,7 +139,7 @@
 		AppRun.waitForToast("发送成功!");
 		assertFalse(resend.isClickable());
 		assertEquals("59s", resend.getText().toString());
-		type(verify, R.id.et_phone, server.smsCode("13855556666"));
+		submitCode(verify, server.smsCode("13855556666"));
 		AppRun.waitForToast("登录成功");
 	}
 
@@ -137,7 +150,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		List<Object> heard = comebacks();
 		PhoneVerifyActivity verify = askCode(login, "13877778888");
-		type(verify, R.id.et_phone, server.smsCode("13877778888"));
+		submitCode(verify, server.smsCode("13877778888"));
 		AppRun.waitForToast("登录成功");
 		assertEquals(List.of(1), heard);
 		assertTrue(DBService.isLogin());
